The tests for the deal rules leave room for limits to drift. Several limits are checked only by programs well away from them: a rating ceiling, a discount threshold or a deferment cut-off could move noticeably and every test would still pass. The amounts are tried with one financed figure and the thresholds with one set of dealer values, and no test runs all the steps in a row. We want every limit pinned on both sides, results shown to follow the deal and the dealer, and the whole sequence covered. Existing checks must stay as strict.

These tests describe the rules with exact numbers, but the sample data does not always support the numbers. The comment on the rating test says Good stops at 699, Average at 669, Fair at 649 and Rebuilding at 609. The ratings tried are 700, 699, 669, 649, 609 and 560. Only Good has a neighbour directly above its ceiling. For the other three, the nearest program that should be dropped is thirty, twenty or forty points away.

Take Average as a worked example. With the present list it must keep the last four ratings, from 669 down. If the ceiling slipped to 690, the band would still keep exactly those four, since 699 is still above it, and the test would pass. With 670, 650 and 610 in the list, Average must keep six of nine, from 669 down. A ceiling of 690 would let 670 through as a seventh, and the comparison would fail.

The discount test has the same weakness. The dealer thresholds are 3, 5 and 8, and the discounts tried are 2, 3, 4.5, 5, 8 and 9. An available limit of 4 gives the same answer as a limit of 3, because nothing lies between 3 and 4.5. I want 3.01, 5.01 and 8.01 in the list, so that each inclusive limit has a program on it and one barely past it. With both switches on, the right answer then ends with 5.01 and 8, and 8.01 stays out along with 9.

That test also uses only one set of thresholds, so it cannot tell values read from the dealer from the same values written into the rule. Assigning a second set within the test settles this. With limits of 2, 4 and 5, both switches on should keep everything up to 5, switching off the unavailable ones should leave 2, 3 and 3.01, and switching off the specials as well should leave only 2. I keep the percent sign on the promo value, the only one that carries it in the existing setup, because I have no reason here to claim how the others handle it.

The amount test is already tight: 1000.01 and 999.99 sit right beside the deal's 1000. What it lacks is a different deal. A second deal financing $5000.0 lands on the default maximum of 5000, so a default program stays, one with a minimum of 5000 stays, and those at 4999.99 and 5000.01 go. This checks the upper end of the default range as well as the dependence on the deal.

The monthly payment has the same gap. Both programs with payment months in the naming test produce $20.0 from $1000.0 at a factor of 2. Financing $2500.0 at that factor must produce 50.0, and the text must read $50.0 per month after its leading line break. That checks the number and the text together, and a value tied to the first deal could not pass.

To vary the amount I need a way to build the same deal with another financed figure. The setup method runs before each test and must take no parameters, so I cannot simply give it an amount. A small private function that returns the deal is the natural home, with the setup calling it for $1000.0. Assigning some property of the existing deal would be shorter, but the financed amount appears here only as the last constructor argument, and I would rather not guess at a property name. The buyer's name becomes a neutral word, and none of these expectations depends on it.

The deferment rule needs its own case. According to the comment in the preference test, a cut-off of N keeps programs with one to N months, longest first, and leaves out those with none. I use 0, 1, 3, 4, 6, 7, 12, 13, 24 and 25 months, so each numbered cut-off has its own value and the next month up. A cut-off of 6 must return 6, 4, 3, 1. If it were really 7, the answer would start with 7 and the check would fail. I run the set once through the interest months and once through the payment months, since either can supply the deferment.

I deliberately leave the Max preference out of that new case. The numbers in it go past 24, and what Max does with 25 months is not something I can state with confidence. The same caution applies to programs expiring today and to asking for more results than exist: if someone wants those pinned, the intended answer has to be settled first. I also avoid two programs with equal months, because the order of ties is a separate question.

The larger gap is that nothing runs the steps as one sequence. Each could be right alone while something one step leaves on a program fails to reach a later one. The longest deferment is the clearest example: checkDateExpiresd fills it in, and the deferment preference probably reads it several steps later. A test that feeds each result into the next step covers that dependency. I pick an order with the date check first and the count last, because cutting to a number only makes sense after sorting. Whether the app itself uses exactly this order still has to be checked, so the test should describe its own sequence and claim no more.

For that sequence I use three programs that should survive and six that should each fail one step: expired, wrong product, wrong state, amount too small, rating one point too high, and discount just past the limit. The six share factor 1, while the survivors have 3, 4 and 5. Under Low Payment, anything that slips through goes to the front and pushes a survivor out of the first two. With the deal rated Average and two results wanted, the answer must be b then a.

The same nine programs then serve several preferences with all results shown: Low Payment gives b, a, c; Low Interest gives a, c, b; Deferment 12 gives c, a; and Select Preference keeps a, b, c. The three interests are all two-digit numbers, so the case is about the sequence and does not also rest on how numbers of different lengths are compared. Turning on the specials at the end should bring the 3.01 discount in at the front, which shows that it was missing only because of that one step. I check one generated lender name as well, after the first run, to confirm that what the rating step writes reaches the final list.

The date string for yesterday is now needed by two tests, so it belongs in one shared private property. JUnit makes a new instance of the class for each test, so the value is computed fresh every time. The opening comment also has to change: it says each step is run on its own, which is no longer the whole picture, and it should mention that tests may replace the deal or the thresholds.

All of this stays within the tests. The existing expectations keep their meaning; those whose input grows have their lists grown to match, and no comparison is loosened. Should one of the closer values fail, the stated rule and the code disagree, and that deserves a decision rather than a softer number.

@@ -1,10 +1,11 @@
 /*
  * Builds programs with program(), which gives every Datum field a default, so each test changes
- * only the fields it checks. Each FilterToList step is then run on its own. FilterToList holds the
- * deal and the dealer thresholds in assignable fields, so deal() resets them before every test,
- * and tests change rating, preference or switches on that shared UserDetail. The worked numbers
- * pin down the bounds each step keeps: inclusive amount ends, rating band ceilings, discount
- * thresholds and deferment cut-offs.
+ * only the fields it checks. Each FilterToList step is run on its own, and one test then runs them
+ * all in a row. FilterToList holds the deal and the dealer thresholds in assignable fields, so
+ * deal() resets them before every test. Tests change rating, preference or switches on that shared
+ * UserDetail, or assign another deal or other thresholds. The worked numbers pin down the bounds
+ * each step keeps: inclusive amount ends, rating band ceilings, discount thresholds and deferment
+ * cut-offs. Each bound has a program on it and one just past it.
  */
 package com.app.optimizer
 
@@ -37,23 +38,35 @@
             payment_promo_time_months = paymentMonths, payment_promo_pmnt_factor = "2", products_selected = products,
             states_selected = states, expiry_date = expiry)
 
+    private val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000))
+
     private fun List<Datum>.ids() = map { it.id }
+
+    /** A CA Solar deal rated Excellent with 5 results. Its last value is the amount financed. */
+    private fun dealFinancing(amount: String) =
+        UserDetail("Buyer", "CA", "Solar", "$2000", "$0", "", amount).apply {
+            estimatedCreditRating = "Excellent"
+            resultShown = "5"
+        }
+
+    /** Runs every FilterToList step, each on the programs that the step before it kept. */
+    private fun List<Datum>.throughEveryStep(): List<Datum> {
+        val current = FilterToList.checkDateExpiresd(this)
+        val offered = FilterToList.filterforSelectedState(FilterToList.filterforSelectedProduct(current))
+        val rated = FilterToList.filterFunctionRating(FilterToList.filterByAmount(offered))
+        return FilterToList.countFilter(FilterToList.loanPrefer(FilterToList.filterSpecialUnavailable(rated)))
+    }
 
     @Before
     fun deal() {
-        // A CA Solar deal rated Excellent with 5 results. The amount cases below are set around
-        // its last value, $1000.0.
-        FilterToList.userDetail = UserDetail("Jane", "CA", "Solar", "$2000", "$0", "", "$1000.0").apply {
-            estimatedCreditRating = "Excellent"
-            resultShown = "5"
-        }
+        // Tests that need another amount assign their own deal.
+        FilterToList.userDetail = dealFinancing("$1000.0")
         // Discounts up to 3 count as available, up to 5 as specials, and up to 8 as unavailable.
         FilterToList.details = DealerDetails(chop_threshold_available = "3", chop_threshold_promo = "5%", chop_threshold_unavailable = "8")
     }
 
     @Test
     fun expiryProductStateAndAmountFilters() {
-        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000))
         // The program that expired yesterday is dropped. The kept one gets biggerIntrest 12.0, the
         // larger of its 6 interest months and 12 payment months.
         val kept = FilterToList.checkDateExpiresd(listOf(program("1", interestMonths = "6", paymentMonths = "12"), program("2", expiry = yesterday)))
@@ -72,14 +85,22 @@
         assertEquals(listOf("1", "2"), FilterToList.filterByAmount(amounts).ids())
         // Filtering also rewrites an NA promo month count to 0 in the program itself.
         assertEquals("0", amounts[3].interest_promo_time_months)
+
+        // The range is held against the deal at hand. $5000.0 is exactly the default maximum, so
+        // program 1 stays, and so does a minimum of 5000. 4999.99 and 5000.01 just miss it.
+        FilterToList.userDetail = dealFinancing("$5000.0")
+        val larger = listOf(program("1"), program("2", min = "5000", max = "9000"), program("3", max = "4999.99"),
+            program("4", min = "5000.01", max = "9000"))
+        assertEquals(listOf("1", "2"), FilterToList.filterByAmount(larger).ids())
     }
 
     @Test
     fun ratingBandsKeepProgramsUpToTheirCeiling() {
         // Ratings are listed high to low, so each band keeps a tail of the list. Good stops at
-        // 699, Average at 669, Fair at 649 and Rebuilding at 609, while Excellent keeps all six.
-        val ratings = listOf("700", "699", "669", "649", "609", "560")
-        val expected = mapOf("Excellent" to 6, "Good" to 5, "Average" to 4, "Fair" to 3, "Rebuilding" to 2)
+        // 699, Average at 669, Fair at 649 and Rebuilding at 609, while Excellent keeps all nine.
+        // The rating one point above each ceiling is listed too, and must be dropped.
+        val ratings = listOf("700", "699", "670", "669", "650", "649", "610", "609", "560")
+        val expected = mapOf("Excellent" to 9, "Good" to 8, "Average" to 6, "Fair" to 4, "Rebuilding" to 2)
         for ((band, count) in expected) {
             FilterToList.userDetail!!.estimatedCreditRating = band
             val kept = FilterToList.filterFunctionRating(ratings.map { program(it, rating = it) })
@@ -103,19 +124,36 @@
         // A program with only payment months still starts its text with the line break, leaving
         // the interest line empty.
         assertEquals("\n3 Months - $20.0/Month", payment.def)
+
+        // The monthly amount follows the deal: 2% of $2500.0 is 50.0.
+        FilterToList.userDetail = dealFinancing("$2500.0")
+        val larger = program("4", rating = "600", paymentMonths = "3")
+        FilterToList.filterFunctionRating(listOf(larger))
+        assertEquals(50.0, larger.amountForMonth, 0.0)
+        assertEquals("\n3 Months - $50.0/Month", larger.def)
     }
 
     @Test
     fun specialAndUnavailableThresholds() {
-        val programs = listOf("2", "3", "4.5", "5", "8", "9").map { program(it, discount = it) }
+        val programs = listOf("2", "3", "3.01", "4.5", "5", "5.01", "8", "8.01", "9").map { program(it, discount = it) }
         val user = FilterToList.userDetail!!
-        // The limits are inclusive. By default discounts up to 3 pass, displayOptions adds those
-        // up to 5, and showUnavailable adds those up to 8. A discount of 9 never passes.
+        // The limits are inclusive, and 0.01 more is already past them. By default discounts up to
+        // 3 pass, displayOptions adds those up to 5, and showUnavailable adds those up to 8.
+        // Discounts of 8.01 and 9 never pass.
         assertEquals(listOf("2", "3"), FilterToList.filterSpecialUnavailable(programs).ids())
         user.displayOptions = true
-        assertEquals(listOf("2", "3", "4.5", "5"), FilterToList.filterSpecialUnavailable(programs).ids())
+        assertEquals(listOf("2", "3", "3.01", "4.5", "5"), FilterToList.filterSpecialUnavailable(programs).ids())
         user.showUnavailable = true
-        assertEquals(listOf("2", "3", "4.5", "5", "8"), FilterToList.filterSpecialUnavailable(programs).ids())
+        assertEquals(listOf("2", "3", "3.01", "4.5", "5", "5.01", "8"), FilterToList.filterSpecialUnavailable(programs).ids())
+
+        // The limits are the dealer's own. With 2, 4 and 5 the same programs are cut earlier, and
+        // turning the switches off again takes the groups away one by one.
+        FilterToList.details = DealerDetails(chop_threshold_available = "2", chop_threshold_promo = "4%", chop_threshold_unavailable = "5")
+        assertEquals(listOf("2", "3", "3.01", "4.5", "5"), FilterToList.filterSpecialUnavailable(programs).ids())
+        user.showUnavailable = false
+        assertEquals(listOf("2", "3", "3.01"), FilterToList.filterSpecialUnavailable(programs).ids())
+        user.displayOptions = false
+        assertEquals(listOf("2"), FilterToList.filterSpecialUnavailable(programs).ids())
     }
 
     @Test
@@ -145,6 +183,60 @@
     }
 
     @Test
+    fun defermentCutOffsAreInclusive() {
+        // Each cut-off has a program on it and one a month longer. The id is the month count.
+        val months = listOf("0", "1", "3", "4", "6", "7", "12", "13", "24", "25")
+        val byInterest = FilterToList.checkDateExpiresd(months.map { program(it, interestMonths = it) })
+        val byPayment = FilterToList.checkDateExpiresd(months.map { program(it, paymentMonths = it) })
+        val expected = mapOf("Deferment 3" to 2, "Deferment 6" to 4, "Deferment 12" to 6, "Deferment 24" to 8)
+        for ((preference, count) in expected) {
+            FilterToList.userDetail!!.loanPreference = preference
+            // The program with 0 months is never kept, and the rest come longest first.
+            val kept = months.drop(1).take(count).reversed()
+            assertEquals(preference, kept, FilterToList.loanPrefer(byInterest).ids())
+            assertEquals(preference, kept, FilterToList.loanPrefer(byPayment).ids())
+        }
+    }
+
+    @Test
+    fun everyStepNarrowsTheSameDeal() {
+        // Only a, b and c pass every step. Each of the others fails exactly one, and has the lowest
+        // factor, so under Low Payment it would come first if that step let it through.
+        val programs = listOf(
+            program("a", rating = "600", interest = "10", factor = "4", paymentMonths = "3"),
+            program("expired", rating = "600", factor = "1", expiry = yesterday),
+            program("product", rating = "600", factor = "1", products = "HVAC"),
+            program("state", rating = "600", factor = "1", states = "TX"),
+            program("b", rating = "669", interest = "12", factor = "3", discount = "3"),
+            program("amount", rating = "600", factor = "1", min = "0", max = "999.99"),
+            program("rating", rating = "670", factor = "1"),
+            program("discount", rating = "600", factor = "1", discount = "3.01"),
+            program("c", rating = "600", interest = "11", factor = "5", interestMonths = "12"))
+        val user = FilterToList.userDetail!!
+        user.estimatedCreditRating = "Average"
+        user.loanPreference = "Low Payment"
+        user.resultShown = "2"
+        // The count is taken after sorting, so c with the highest factor is the one cut off.
+        val kept = programs.throughEveryStep()
+        assertEquals(listOf("b", "a"), kept.ids())
+        // The name given by the rating step is still there at the end.
+        assertEquals("La-RB10D3P-0", kept[1].customLenderName)
+
+        // The deferment months found by the date step must reach the preference step as well.
+        user.resultShown = "all"
+        val orders = mapOf("Low Payment" to "bac", "Low Interest" to "acb", "Deferment 12" to "ca", "Select Preference" to "abc")
+        for ((preference, order) in orders) {
+            user.loanPreference = preference
+            assertEquals(preference, order, programs.throughEveryStep().ids().joinToString(""))
+        }
+
+        // With specials shown the 3.01 discount passes too, and its factor puts it first.
+        user.loanPreference = "Low Payment"
+        user.displayOptions = true
+        assertEquals(listOf("discount", "b", "a", "c"), programs.throughEveryStep().ids())
+    }
+
+    @Test
     fun contractSymbolsAreRemovedOnce() {
         assertEquals("12", EntryOneFragment.removeContractDollar("$12"))
         // Only the first symbol is removed, and an empty result becomes 0.
